The top-up provider only forwards a successful payment-page reply to the logic service when the current task id is 1006. That number is fixed inside the class, so a screen or service that starts a top-up under any other task id gets nothing back: the reply is dropped without a word. Callers should be able to say which task ids the provider answers for when they create it. Existing code that creates the provider with just a context and a logic service must keep today's behaviour, answering for 1006 only.

Today `process` checks the reply type and then the outcome. A successful `AlipayResponseModel` goes into a `switch` on `logicService.getTaskId()` with a single `case 1006` that calls `requestSuccess`. Every other task id hits `default: break`, and the code's own comment says so: the success is dropped without notifying the logic service. Error replies do not pass through that switch. They always reach `requestErr`, which Base64-decodes `err_msg` in place and forwards the model. So the task id only decides whether a success is delivered, and the only accepted value is a literal in the middle of the method.

That literal is the gap. The provider does not know in advance which flow in the logic service started the top-up. The logic service reports its current task through `getTaskId()`, and the provider compares it with a number the caller cannot influence. Any caller whose flow uses another task id gets silence: no success and no error. That is hard to notice, because the request itself goes out and comes back fine.

The fix is to let the caller state the accepted task ids at construction, keeping 1006 as the default. I add a public constant `DEFAULT_TASK_ID` with that value so the number has a name, a private final `int[]` of accepted ids, and a second constructor that takes `int... taskIds`. The existing two-argument constructor delegates to it with the default. The user service builds the provider with `new AlipayProvider(context, this)` and then calls `Network(numkey)`. Its behaviour therefore stays identical. Overload resolution also stays clean: a two-argument call matches the non-varargs constructor in the first phase, so the varargs one is never considered for it.

I looked at a few alternatives. A setter would make the accepted set mutable after a request has already started on its background handle, and the set could change between sending and `process` running. A constructor argument fixed in a final field avoids that. Allowing several ids rather than one costs almost nothing, a short loop, and covers a logic service that starts top-ups from more than one task. Replacing the `switch` with a membership check is needed anyway, because a `case` label must be a compile-time constant and cannot read a field.

In edge cases, an empty varargs array would produce a provider that silently drops every success, which is the very behaviour I am trying to make avoidable. The new constructor therefore throws `IllegalArgumentException` when no id is given. That happens at construction, long before any network traffic. The array is cloned on the way in, so a caller that later changes its own array cannot alter what the provider accepts, and the read accessor `getAcceptedTaskIds()` hands out a clone for the same reason. Duplicate ids do no harm, since the loop returns on the first match.

`getTaskId()` is probably an `int`, since it is switched on against the `int` label 1006. A private helper `acceptsTask(int)` takes it directly. If it were a boxed or narrower integer type, unboxing or widening would still make the call compile, just as the `switch` did.

Some examples of what the new lines give. With the two-argument constructor and a logic service whose task id is 1006, a successful reply reaches `requestSuccess` and then `logicService.process`, exactly as today. With the same provider and task id 1007, the membership check fails and nothing is forwarded, which also matches today. With `new AlipayProvider(context, service, 1006, 1007)` and task id 1007, the present code would drop the success, and the new code forwards it unchanged. A failed reply under any task id still goes to `requestErr` and arrives with its `err_msg` decoded, because that branch does not touch the task id at all.

Nothing else in the class has to move. `Network` builds the same JSON with the same fields and starts the same remote handle with `modifyRequestEntity("POST", true)`, so the request the server sees is unchanged. `parserJson2Obj` is not involved. The exception thrown for a null or non-`DefaultResponseModel` object keeps its type and text. The header comment and the inline comment in `process` both mention 1006 as the only accepted id, so both need rewording to describe the configurable set and its default. Otherwise they would become false.

A test should pin down the following. The two-argument constructor accepts 1006 and nothing else. A provider given several ids forwards a success for each of them and drops one for an unlisted id. Error replies are forwarded whatever the task id is. Constructing with no ids throws `IllegalArgumentException`. A stub `ILogicService` that records calls to `process` and returns a chosen task id is enough to check all of this without any network.

Callers that want the new behaviour have to opt in. Nothing changes for the existing user service, which keeps working against 1006. When a new flow starts a top-up under its own task id, it only has to pass that id when it creates the provider.

@@ -1,8 +1,10 @@
 /*
  * Requests a top-up payment page. Network sends the amount with the common request fields through
  * an AlipayRemotehandle configured with modifyRequestEntity("POST", true), and parserJson2Obj
- * reads the reply, including pay_url. process hands a successful AlipayResponseModel under task id
- * 1006 to the logic service unchanged. A failed reply, or any other DefaultResponseModel, first
+ * reads the reply, including pay_url. process hands a successful AlipayResponseModel to the logic
+ * service unchanged when the logic service's current task id is one of the provider's accepted
+ * task ids (1006 unless others are given at construction). A failed reply, or any other
+ * DefaultResponseModel, first
  * has its err_msg Base64-decoded in place and is then handed over too.
  */
 package com.jalvaza.booksbox.provider;
@@ -26,8 +28,25 @@
  */
 public class AlipayProvider extends DefaultDataProvider {
 
+	// 默认接受的任务id
+	public static final int DEFAULT_TASK_ID = 1006;
+
+	// Task ids under which a successful reply is handed to the logic service.
+	private final int[] acceptedTaskIds;
+
 	public AlipayProvider(Context context, ILogicService logicService) {
+		this(context, logicService, DEFAULT_TASK_ID);
+	}
+
+	/**
+	 * 指定接受的任务id，至少需要一个
+	 */
+	public AlipayProvider(Context context, ILogicService logicService, int... taskIds) {
 		super(context, logicService);
+		if (null == taskIds || taskIds.length == 0) {
+			throw new IllegalArgumentException("AlipayProvider needs at least one task id");
+		}
+		acceptedTaskIds = taskIds.clone();
 	}
 
 	@Override
@@ -35,14 +54,10 @@
 		if (null != object && object instanceof AlipayResponseModel) {
 			AlipayResponseModel alipayResponseModel = (AlipayResponseModel) object;
 			if (HttpUtil.isReturnSuccess(alipayResponseModel)) {
-				// A successful reply under any other task id is dropped without notifying the
-				// logic service.
-				switch (logicService.getTaskId()) {
-				case 1006:
+				// A successful reply under a task id the provider does not accept is dropped
+				// without notifying the logic service.
+				if (acceptsTask(logicService.getTaskId())) {
 					requestSuccess(alipayResponseModel);
-					break;
-				default:
-					break;
 				}
 			} else {
 				requestErr(alipayResponseModel);
@@ -64,6 +79,20 @@
 
 	private void requestSuccess(AlipayResponseModel alipayResponseModel) {
 		logicService.process(alipayResponseModel);
+	}
+
+	// 当前任务id是否在接受范围内
+	private boolean acceptsTask(int taskId) {
+		for (int acceptedTaskId : acceptedTaskIds) {
+			if (acceptedTaskId == taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int[] getAcceptedTaskIds() {
+		return acceptedTaskIds.clone();
 	}
 
 	// 网络请求，amount为充值金额
